The live stream list throws away its contents and fetches everything again every time the screen comes back to the foreground. Opening a stream and pressing back empties the list, shows the spinner and loses the scroll position, even when the data is only seconds old. The list should be kept when it was loaded recently and reloaded only once it is older than a sensible interval. After a failed load, returning should still retry, and pull-to-refresh should still always reload. Whoever starts the screen should be able to change the interval.

Right now onResume unconditionally makes the progress bar visible and calls downloadData. downloadData, if no request is running, clears liveStreamData, hides the empty text, notifies the adapter and then asks the API for the streams. Because onResume runs not only after onCreate but every time the activity returns to the foreground, the round trip from tapping a row (which starts TwitchStreamActivity) and then coming back always wipes the list. The user loses their place in the list and waits for a request whose answer is most likely identical to what was on screen a moment ago.

The cause is simply that nothing records when the data was last fetched, so onResume has no way to decide whether a reload is worth it. The comment above the call even spells the current policy out: reload every time the activity comes to the foreground. The swipe listener is the explicit "I want fresh data" gesture; onResume is the implicit one, and it is the implicit one that needs a freshness check.

I want to remember the moment of the last successful load and let onResume skip the download while that moment is younger than a refresh interval. The clock is SystemClock.elapsedRealtime(), not wall time, because it is monotonic and unaffected by the user or the network changing the system clock; a jump backwards in wall time would otherwise make the data look fresh for a long time. A new import of android.os.SystemClock comes with it, which is part of the platform the file already builds on.

Where to record the time matters. consumeApiData is the single funnel for both outcomes, and it already distinguishes them in a way I can use: the failure callback passes null, the success callback passes the list from Retrofit. So I set mLastLoadTime only when data is not null. A successful but empty answer counts as fresh, since "there are no live streams" is a real answer from the server; a failure does not, so the next resume tries again instead of keeping an error state for a whole interval. Before the first success the field holds -1, which I treat as "never loaded". I deliberately avoid zero as the sentinel, because elapsedRealtime can be small on a freshly booted device or under a test clock, and zero could then look like a recent load.

The check itself goes into a small private isDataStale method rather than being inlined into onResume, so the rule reads in one place: stale when nothing has been loaded yet, when the interval is zero or negative, or when the elapsed time since the last load is at least the interval. Using greater-or-equal means an interval of exactly the elapsed time reloads, which is the less surprising side of the boundary.

For the option, the interval comes from an intent extra read in onCreate with getLongExtra, defaulting to one minute. The existing code already passes the channel to the next screen through an extra, so an extra is the natural way for a caller to tune this screen too. Its key becomes a public constant so callers can refer to it; a value of zero or less restores the old always-reload behaviour, which is useful for anyone who depends on it. MainActivity starts the activity with a plain intent and gets the default. The test builds the activity through Robolectric's setup, which runs onCreate and then onResume; since mLastLoadTime is still -1 at that point the first resume downloads exactly as before.

Another way the code invites is to stop clearing in downloadData and let the list just be replaced when the answer arrives. That would avoid the blank flash but still fire a request and reset the adapter on every return, and it would change how a swipe looks; it does not address the real waste. Persisting the list in saved state is also out of reach here, since LiveStream is not something I know to be parcelable. The timestamp approach changes only the resume path and leaves downloadData, the swipe and the scroll handling alone.

onResume now shows the progress bar only when it actually starts a download. Previously it always set the bar visible, and a resume that skips loading must not leave a spinner over a full list. The swipe listener keeps calling downloadData directly, so pull-to-refresh always fetches regardless of age, and consumeApiData still resets the spinner, the in-progress flag and the swipe indicator as before.

Edge cases: if a request is already running when a stale resume happens, the progress bar becomes visible and downloadData ignores the call because mIsDownloadInProgress is set — the same outcome as today. If a swipe is in flight and the user leaves and returns within the interval of an earlier success, nothing new starts and the running request completes normally. A configuration change creates a new activity instance with mLastLoadTime back at -1, so it reloads as it does today; that is acceptable because the list itself is not retained either.

Two examples with the default interval of 60000 ms. Suppose a load succeeds when elapsedRealtime is 100000 and the user opens a stream and returns at 130000. Today onResume clears the list and requests again. With the new lines, 130000 minus 100000 is 30000, below 60000, so isDataStale is false, no request starts, and the rows and scroll position stay. Returning instead at 170000 gives 70000, which is at least 60000, so the list is cleared and reloaded as before. If the load at 100000 had failed, mLastLoadTime stays -1 and the return at 130000 reloads.

Comments need to follow the behaviour: the header describing that onResume and a swipe both call downloadData becomes a description of the swipe always reloading and onResume reloading only stale data, and the onResume comment about reloading every time is rewritten to state the interval rule.

A test should pin down that the first resume after setup requests data, that a second resume right after a successful load does not clear liveStreamData, that advancing the clock past the interval makes the next resume reload, that a failure leaves the next resume reloading, and that passing zero through the extra restores reloading on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live streams fetched from the API, with pull-to-refresh and an action bar that
- * hides while scrolling. onResume and a swipe both call downloadData, which clears the list and
- * starts one request at a time. Both the success and the failure callbacks go through
+ * hides while scrolling. A swipe always calls downloadData; onResume calls it only when the last
+ * successful load is older than the refresh interval. downloadData clears the list and starts one
+ * request at a time. Both the success and the failure callbacks go through
  * consumeApiData, which fills the list or shows the empty text and resets the loading state.
  * Tapping a row opens TwitchStreamActivity for that stream's channel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -46,6 +48,17 @@
      * clears it.
      */
     private boolean mIsDownloadInProgress = false;
+    /**
+     * Intent extra that overrides how long, in milliseconds, a successful load counts as fresh.
+     * Zero or less reloads on every resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL_MS";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 before the first one.
+     */
+    private long mLastLoadTime = -1;
     /**
      * Scroll offset from the previous onScroll call, used to tell scrolling up from scrolling
      * down.
@@ -61,6 +74,11 @@
             liveStreamData.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+        if (data != null) {
+            // Only a real answer counts as fresh, even an empty one. After a failure the next
+            // resume tries again.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         mProgressBar.setVisibility(View.GONE);
         mIsDownloadInProgress = false;
         // Stops the swipe spinner whether or not the refresh came from a swipe.
@@ -75,6 +93,17 @@
             actionBar.show();
         }
         prevY = curY;
+    }
+
+    /**
+     * True when nothing has been loaded yet, when the interval is zero or less, or when the last
+     * successful load is at least the refresh interval old.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadTime < 0 || mRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMs;
     }
 
     public void downloadData() {
@@ -103,6 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_stream);
+        mRefreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 
         mAdapter = new LiveStreamAdapter(this, 0, liveStreamData, actionBarHeightPx);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -138,10 +168,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Reloads every time the activity comes to the foreground, including the first start after
-        // onCreate.
-        downloadData();
+        // Reloads when the activity comes to the foreground, including the first start after
+        // onCreate, unless the last successful load is younger than the refresh interval. Returning
+        // from a stream then keeps the list and its scroll position. A swipe always reloads.
+        if (isDataStale()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            downloadData();
+        }
     }
 
     @Override
